When a topic edit succeeds but the user has left the editor before the reply arrives, the success handling stops almost at once. The selected themes and game id stay set and can leak into the next editor, the draft of an edit that is already saved survives, other screens are never told the topic changed, and the progress dialogs are not dismissed. A saved edit should be finished off, with its success message, whether or not the editor is still open. Opening the detail page and closing the editor should still happen only when it is.

The success branch, for state code 200000, clears `ImageLoadManager.sFilePickerCache` and then checks whether the fragment still has an activity and is added. If either is false it returns. Everything after that point is lost for a detached editor, including the two dismissal calls at the very end of `onResponse`. The comment there even admits that the dialog dismissal is skipped.

The cause is that one check guards two different kinds of work. Some steps need a screen: hiding the keyboard takes the activity, opening `MainDynamicDetailFragment` takes the context, and `popTopFragment` takes the activity again. The others are consequences of the server having accepted the edit: deleting the replaced video's files, dropping the draft, resetting `AddThemeFragment.mAddedList` and `mGameId`, clearing the video edit state and posting `PublishTopicEvent`. Those are just as due when the user has walked away, because the topic has changed on the server either way.

Take a reply with code 200000 for an edit with `mTopicId` 42, arriving after the fragment is detached, with two themes in `mAddedList`. At present the method returns early, the list still holds two entries, no event goes out and `disDialog1` is not reached. With the new lines the list is emptied, `mGameId` becomes 0, an event carrying 42 is posted, both dialogs are dismissed, and neither the detail page nor the pop is attempted. If the same reply finds the fragment attached and `mDataBean` has id 42, both versions open the detail page for 42, post the event and pop the editor.

I keep the same two-part test but store its result in a local, `attached`, instead of returning on it. The smaller alternative is to keep the early return and copy the missing cleanup in front of it. That leaves two lists of the same steps which have to be kept in agreement, and this bug is exactly what happens when a step sits on the wrong side of the return. With a flag, each step appears once and only the screen-bound ones are conditional.

Order matters for the attached case. The detail page starts first, then the event is posted, then the editor is popped, and I want to preserve that. The event therefore sits between two `attached` blocks rather than inside one. The only shift is that `ImageCatchUtil.clearVideoEdit()` now comes just before the keyboard is hidden instead of just after. As far as I can tell the two are independent, and it lets the keyboard call share a block with the page opening.

Running more code on a detached fragment deserves some care. `disDialog` is already used that way, since `EditCaptchaRunnable` calls it before checking `isAdded()`. The video file deletion and the draft deletion go through the fragment too. They probably need no live activity, but I still have to check that neither reaches for the context. The success message now appears for a detached editor as well, which I think is right: the user left without knowing whether the edit went through.

There is one trade-off. The theme selection is static, so if the user has already opened another editor and picked themes when the late reply lands, those picks are cleared. That window is short, and `sFilePickerCache` is already cleared ahead of the attachment check on the same terms. The more likely harm is old themes turning up in an unrelated topic, so I accept it.

The comments need to follow. The class description should separate what always happens from what needs an attached editor, and the note above the final dismissal can no longer speak of an exception. A test should pin the detached success: themes and game id reset, draft removed, one event with `mTopicId`, both dialogs dismissed, no page opened and nothing popped. A second should pin the attached success, with the detail page started before the event and the pop last.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a topic edit sent by EditTokenCallback. State code 200000 marks the
- * fragment as published, clears caches, the draft and the static theme selection, opens the detail
+ * fragment as published, clears caches, the draft and the static theme selection, shows the success
+ * message and posts a PublishTopicEvent. If the editor is still attached, it also opens the detail
  * page and pops the editor. Codes 522008, 522009 and 533003 post an EditCaptchaRunnable, whose
  * retry goes through EditDoAgainListener. Any other state shows the server message.
  */
@@ -42,11 +43,11 @@
             // instead of sending the edit twice.
             tokenCallback.fragment.mPublishSuccess = true;
             ImageLoadManager.sFilePickerCache.clear();
-            // A detached fragment ends processing here, which also skips the dialog dismissal at
-            // the end of the method.
-            if (tokenCallback.fragment.getActivity() == null || !tokenCallback.fragment.isAdded()) {
-                return;
-            }
+            // The edit is saved on the server even if the user has already left the editor, so the
+            // cleanup, the success message and the event below run either way. Only the steps that
+            // need a screen depend on this flag.
+            boolean attached = tokenCallback.fragment.getActivity() != null
+                    && tokenCallback.fragment.isAdded();
             // Runs only for type 3 with mDelVideoInfoBean set. It deletes that bean's cover,
             // thumbnail and video file.
             if (tokenCallback.fragment.mDynamicType == 3 && tokenCallback.fragment.mDelVideoInfoBean != null) {
@@ -67,23 +68,28 @@
             AddThemeFragment.mAddedList.clear();
             AddThemeFragment.mGameId = 0;
             tokenCallback.fragment.disDialog();
-            CommonUtil.hideSoftInput(tokenCallback.fragment.mRichTextEditor, tokenCallback.fragment.getActivity());
             ImageCatchUtil.clearVideoEdit();
-            // The detail id comes from mDataBean if it is present. Otherwise mTopicId is used, but
-            // only when mVideoInfoBean is set and the id is positive. With neither, no page opens.
-            if (tokenCallback.fragment.mDataBean != null) {
-                int id = tokenCallback.fragment.mDataBean.getId();
-                MainDynamicDetailFragment fragment = new MainDynamicDetailFragment(id, 4, false);
-                A13FragmentManager.getInstance().startShareActivity(tokenCallback.fragment.getContext(), fragment.setFromPageParamInfo(tokenCallback.fragment.mPageParamBean));
-            } else if (tokenCallback.fragment.mVideoInfoBean != null && tokenCallback.fragment.mTopicId > 0) {
-                int id = tokenCallback.fragment.mTopicId;
-                MainDynamicDetailFragment fragment = new MainDynamicDetailFragment(id, 4, false);
-                A13FragmentManager.getInstance().startShareActivity(tokenCallback.fragment.getContext(), fragment.setFromPageParamInfo(tokenCallback.fragment.mPageParamBean));
+            if (attached) {
+                CommonUtil.hideSoftInput(tokenCallback.fragment.mRichTextEditor, tokenCallback.fragment.getActivity());
+                // The detail id comes from mDataBean if it is present. Otherwise mTopicId is used,
+                // but only when mVideoInfoBean is set and the id is positive. With neither, no page
+                // opens.
+                if (tokenCallback.fragment.mDataBean != null) {
+                    int id = tokenCallback.fragment.mDataBean.getId();
+                    MainDynamicDetailFragment fragment = new MainDynamicDetailFragment(id, 4, false);
+                    A13FragmentManager.getInstance().startShareActivity(tokenCallback.fragment.getContext(), fragment.setFromPageParamInfo(tokenCallback.fragment.mPageParamBean));
+                } else if (tokenCallback.fragment.mVideoInfoBean != null && tokenCallback.fragment.mTopicId > 0) {
+                    int id = tokenCallback.fragment.mTopicId;
+                    MainDynamicDetailFragment fragment = new MainDynamicDetailFragment(id, 4, false);
+                    A13FragmentManager.getInstance().startShareActivity(tokenCallback.fragment.getContext(), fragment.setFromPageParamInfo(tokenCallback.fragment.mPageParamBean));
+                }
             }
-            // Unlike publishing, the event carries mTopicId, and the editor is popped after the
-            // detail page has started.
+            // Unlike publishing, the event carries mTopicId, and an attached editor is popped after
+            // the detail page has started.
             EventBus.getDefault().post(new PublishTopicEvent(tokenCallback.fragment.mTopicId));
-            A13FragmentManager.getInstance().popTopFragment(tokenCallback.fragment.getActivity());
+            if (attached) {
+                A13FragmentManager.getInstance().popTopFragment(tokenCallback.fragment.getActivity());
+            }
         } else if (bean != null && bean.getState() != null
                 && (bean.getState().getCode() == 522008 || bean.getState().getCode() == 522009 || bean.getState().getCode() == 533003)) {
             // Code 533003 goes straight to the captcha; 522008 and 522009 show the server message
@@ -99,8 +105,8 @@
             tokenCallback.fragment.disDialog();
             ToastUtil.getInstance().toast(bean.getState().getMessage());
         }
-        // Runs on every path except the detached-success return, so both dialogs close even for
-        // null or unrecognised replies.
+        // Runs on every path, so both dialogs close even for null or unrecognised replies and for
+        // an editor that was left before the reply arrived.
         tokenCallback.fragment.disDialog();
         tokenCallback.fragment.disDialog1();
     }
